When an xref entry's offset is stale or wrong, the lazy resolver parses whatever object sits at that offset. It then links that object to the requested reference and, for encrypted files, decrypts it with the wrong object and generation numbers. The wrong data spreads silently. Callers that cannot trust their offsets need a way to make resolution fail on a header mismatch. The default behaviour should stay as it is.

Today `lookup` and `load` build a `DataSourceInputStream` at `offset` and hand it straight to `ObjectParser.readIndirectObject`. They never compare the object header with the `ref` they were asked for. When a decryptor is set, the result is decrypted with `ref.getObjectNumber()` and `ref.getGeneration()`. If it is `Referencable`, it is linked to `ref`. `fetch` simply delegates to `lookup`. The only place that compares the header with the reference is `preload`, through `ObjectParser.verifyObjectHeader`. Anything that does not call `preload` first gets no check at all. Offsets can come from incremental sections and repaired tables, so a bad one is a realistic input.

I want an opt-in flag on the resolver. When it is set, a cache miss in `lookup` or `load` calls the same `verifyObjectHeader` before parsing. I keep the existing one-argument constructor and have it delegate with the flag off. Entries are built with `new LazyIndirectObject(offset)` in several places, and those must compile and behave exactly as now. A second constructor takes the flag. The flag is also a public field, matching the public `offset` and `cachedObject` fields, so a caller can switch it on for an existing entry.

I could fold verification into `readIndirectObject` or make it the default. I reject both. The first changes a parser shared by other resolvers. The second could make documents that open today start throwing. Reusing `verifyObjectHeader` keeps the check identical to what `preload` already does.

The check consumes the header, and `readIndirectObject` must read that header again. So verification gets its own `DataSourceInputStream` at the same `offset`, and the parse stream stays untouched. The check sits after the soft-reference cache test, so a cache hit costs nothing extra. A cached object was already verified if it was first parsed with the flag set. If the garbage collector clears it, the next miss verifies again. `getObjectLength` and `preload` stay as they are: the first has no `ref` to check against, and the second already verifies.

Example: the entry for `12 0 R` has an offset that points at `7 0 obj`. Under the present lines, `lookup` returns object 7, decrypts it with 12/0 if a decryptor is present, and links it to `12 0 R`. With the flag set, `verifyObjectHeader` sees 7 ≠ 12 and probably throws a `PDFException`, as it would from `preload`. Nothing is parsed, linked or cached. With the flag off, or when the header matches, `lookup`, `fetch` and `load` return what they return today. Tests should cover four cases: a mismatched header fails with the flag on and succeeds as now with it off; a matching header returns the same object in both modes; a cache hit does not re-read the header; and `fetch` inherits the check through `lookup`.

@@ -25,8 +25,20 @@
 	
 	public SoftReference<PdfObject> cachedObject;
 
+	/*
+	 * When set, lookup, fetch and load first check that the object and generation numbers in the header
+	 * at offset match the requested reference, so a stale or wrong offset fails instead of yielding
+	 * another object. Off by default.
+	 */
+	public boolean verifyHeader;
+
 	public LazyIndirectObject(long offset) {
+		this(offset, false);
+	}
+
+	public LazyIndirectObject(long offset, boolean verifyHeader) {
 		this.offset = offset;
+		this.verifyHeader = verifyHeader;
 	}
 	
 	@Override
@@ -46,6 +58,11 @@
 			if (obj != null) {
 				return obj;
 			}
+		}
+
+		if (verifyHeader) {
+			// separate reader, since the check consumes the header that the parse reads again
+			ObjectParser.verifyObjectHeader(new DataSourceInputStream(table.getReader(), offset), ref);
 		}
 
 		PdfByteReader input = new DataSourceInputStream(table.getReader(), offset);
@@ -83,6 +100,11 @@
 			}
 		}
 
+		if (verifyHeader) {
+			// separate reader, since the check consumes the header that the parse reads again
+			ObjectParser.verifyObjectHeader(new DataSourceInputStream(table.getReader(), offset), ref);
+		}
+
 		PdfByteReader input = new DataSourceInputStream(table.getReader(), offset);
 		
 		obj = ObjectParser.readIndirectObject(input, table);
